Changing the tooltip's colors or arrow position at runtime should update it on screen cleanly. Today the setters don't request a redraw, and each redraw paints over the previous one, so old shapes linger and translucent backgrounds grow denser. Setting an unchanged value should not trigger a redraw.

There are two causes behind one symptom. In onDraw the rounded rectangle goes onto bitmapCanvas, and nothing just before that call empties the bitmap behind it. The bitmap is probably only recreated when the view's size changes, so a second draw at the same size blends on top of the first. Separately, setStartColor, setEndColor and setRectangle_position_mode only assign their fields, so a new value stays invisible until something else happens to redraw the view.

Take a start and end color of 0x80000000. The first draw leaves the middle of the rectangle at about 50% alpha. Under the present lines a second draw blends another 50% over it and gives about 75%, and it keeps darkening after that; with the bitmap erased first, every draw gives about 50%. For the arrow, calling setRectangle_position_mode(2) on a view already drawn in mode 0 shows nothing at first. When a redraw does come, the arrow is probably painted at its new place while the old one is still in the bitmap. With the erase and the redraw request, only the new one should remain.

I erase with offscreenBitmap.eraseColor(0) right before the first shape. It reuses the existing allocation, whereas building a new bitmap for each draw would be wasteful, and clearing through the canvas would need a PorterDuff mode for the same result. Fixing only the setters would make things worse, since each extra redraw would add another layer, so both parts belong together.

The setters call invalidate only when the value differs, so rebinding the same color costs nothing. invalidate has to run on the main thread, so I still need to check that no caller uses these setters from a background thread. The comment in setEndColor says the value is only stored, which stops being true and needs rewording. A test should draw twice with a translucent color and compare a center pixel, then switch the mode and check that the old arrow area is transparent.

@@ -99,6 +99,9 @@
         // take effect at the next draw and the arrow takes colors from the start end.
         gradient = new LinearGradient(0, 0, 0, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // The bitmap outlives a single draw, so the previous shapes are wiped to transparent first.
+        // Otherwise an old arrow would stay and translucent colors would add up.
+        offscreenBitmap.eraseColor(0);
         bitmapCanvas.drawRoundRect(rectangleRect, cornerRadius, cornerRadius, paint);
 
         switch (rectanglePositionMode) {
@@ -170,15 +173,24 @@
     }
 
     public void setEndColor(int endColor) {
-        // Only stored; the next draw uses it to build the gradient.
-        this.endColor = endColor;
+        // The next draw uses it to build the gradient; a changed value requests that draw.
+        if (this.endColor != endColor) {
+            this.endColor = endColor;
+            invalidate();
+        }
     }
 
     public void setRectangle_position_mode(int rectangle_position_mode) {
-        this.rectanglePositionMode = rectangle_position_mode;
+        if (this.rectanglePositionMode != rectangle_position_mode) {
+            this.rectanglePositionMode = rectangle_position_mode;
+            invalidate();
+        }
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        if (this.startColor != startColor) {
+            this.startColor = startColor;
+            invalidate();
+        }
     }
 }
